The splash screen's listener sends its events to JavaScript in five places. Each callback repeats the same steps: a throwaway `methodJson` local followed by its own `SendEventManager` call. The failure path does the same with an extra map. This makes the set of event names hard to scan. It also leaves room for one callback to drift from the others. Every event should go through one place, and the event names and payloads sent today must stay exactly as they are.

Today the listener handles receive, expose, click and close the same way. Each callback logs, assigns a literal event name to a local `methodJson`, and calls `SendEventManager.getInstance().sendAdEvent(methodJson, adInfo)`. `onAdFailed` does the same with a third argument, a `WritableMap` of `errorCode` and `errorDescription`, and passes `null` for the ad info. The locals carry nothing; they only sit between the literal and the call. The singleton lookup is spelled out five times. Someone adding a sixth event has to spell it out once more, and someone changing how the listener calls `SendEventManager` has to touch all five of these callbacks.

I want one private method on the activity, `sendSplashEvent`, that takes the event name, the ad info and an optional extra map. Each callback then names its event inline. I considered two overloads mirroring the two `sendAdEvent` forms. That would keep two entry points, though, and the point is a single one. So the helper takes the map as a nullable third argument. It dispatches to the two-argument `sendAdEvent` when the map is null, and to the three-argument form otherwise. I don't want to assume the two `SendEventManager` overloads behave the same when given a null map. Keeping the dispatch means every callback reaches exactly the overload it reaches today. The anonymous listener can call the outer private method directly, and none of the listener's own method names clash with it.

Nothing else in the callbacks moves. The log lines keep their text. `onAdClose` still sends before `finish()`, so the comment about ordering stays true. `onAdFailed` still skips the event on a null error and finishes either way. The comment on the failure path about passing null ad info still describes what is sent. The comment saying the name and ad info go to JavaScript together moves onto the helper, where that now happens. The event strings must be copied character for character: "onSplashSucced", "onSplashExposed", "onSplashClicked", "onSplashClosed" and "onSplashFailed". JavaScript listens for those exact names, including the misspelling in the first one.

Two examples. A received ad with some `adInfo` today produces `sendAdEvent("onSplashSucced", adInfo)`. Afterwards it produces `sendSplashEvent("onSplashSucced", adInfo, null)`, which takes the null branch and makes that same two-argument call. A failure with a non-null error today produces `sendAdEvent("onSplashFailed", null, mParams)`, with the map holding the code and description. Afterwards the helper sees a non-null map and makes the identical three-argument call.

The existing Robolectric test starts the activity with an `adId` extra of "tj_unknown". That probably ends in the failure path, so a test there could check that exactly one "onSplashFailed" event with the error fields is sent and that the activity finishes. A companion check that close sends "onSplashClosed" before finishing would pin down the ordering the refactor must keep.

@@ -96,32 +96,26 @@
             @Override
             public void onAdReceive(ADSuyiAdInfo adInfo) {
                 Log.e(TAG, "广告获取成功回调... "+System.currentTimeMillis());
-                String methodJson = "onSplashSucced";
-                // The event name and the ad info are sent to JavaScript together.
-                SendEventManager.getInstance().sendAdEvent(methodJson, adInfo);
+                sendSplashEvent("onSplashSucced", adInfo, null);
             }
 
             // 广告展示回调，有展示回调不一定是有效曝光，如网络等情况导致上报失败
             @Override
             public void onAdExpose(ADSuyiAdInfo adInfo) {
                 Log.e(TAG, "广告展示回调，有展示回调不一定是有效曝光，如网络等情况导致上报失败:"+System.currentTimeMillis());
-                String methodJson = "onSplashExposed";
-                SendEventManager.getInstance().sendAdEvent(methodJson, adInfo);
+                sendSplashEvent("onSplashExposed", adInfo, null);
             }
 
             // 广告点击回调，有点击回调不一定是有效点击，如网络等情况导致上报失败
             @Override
             public void onAdClick(ADSuyiAdInfo adInfo) {
                 Log.e(TAG, "广告点击回调，有点击回调不一定是有效点击，如网络等情况导致上报失败");
-                String methodJson = "onSplashClicked";
-                SendEventManager.getInstance().sendAdEvent(methodJson, adInfo);
-
+                sendSplashEvent("onSplashClicked", adInfo, null);
             }
             @Override
             public void onAdClose(ADSuyiAdInfo adInfo) {
                 Log.e(TAG, "广告关闭回调，需要在此进行页面跳转");
-                String methodJson = "onSplashClosed";
-                SendEventManager.getInstance().sendAdEvent(methodJson, adInfo);
+                sendSplashEvent("onSplashClosed", adInfo, null);
                 // The close event is sent before finish(), so JavaScript hears about the close
                 // before the activity goes away.
                 finish();
@@ -134,13 +128,12 @@
                 if (adError != null) {
                     String errorMsg = adError.toString();
                     Log.e(TAG, "onAdFailed----->"+ errorMsg);
-                    String methodJson = "onSplashFailed";
                     WritableMap mParams = Arguments.createMap();
                     mParams.putInt("errorCode", adError.getCode());
                     mParams.putString("errorDescription",adError.getError());
                     // No ad info exists on failure, so null is passed and the code and description
                     // go in the extra map.
-                    SendEventManager.getInstance().sendAdEvent(methodJson,null,mParams);
+                    sendSplashEvent("onSplashFailed", null, mParams);
                 }
                 finish();
             }
@@ -149,4 +142,16 @@
         adSuyiSplashAd.loadAd(mAdId);
     }
 
+    /**
+     * Sends one splash event to JavaScript. The event name and the ad info are sent together;
+     * a non-null params map is sent along as the extra map, otherwise only name and ad info go.
+     */
+    private void sendSplashEvent(String methodJson, ADSuyiAdInfo adInfo, WritableMap params) {
+        if (params == null) {
+            SendEventManager.getInstance().sendAdEvent(methodJson, adInfo);
+        } else {
+            SendEventManager.getInstance().sendAdEvent(methodJson, adInfo, params);
+        }
+    }
+
 }
